Today the set of pages this router can open is fixed inside one switch, so a module that wants a new page string has to edit this central file. The router also cannot tell a caller whether a page string is known at all. A false result can mean an unknown string, or a case that returned nothing, such as starting a call. Other modules should be able to add their own page strings at runtime, and to remove them again. Callers should be able to ask whether a string names a page the router understands. Built-in pages must behave exactly as they do now.

The router maps a page string to a controller or dialog through one big switch in navigate. Each case either stores the controller's boolean in result or calls a void method and leaves result at its initial false. Any string that matches no case falls out of the switch and navigate returns false. The route table is therefore frozen in this file. Every module that wants a page reachable from a server-driven string has to add a case and an import here, and nothing outside can extend or inspect the table.

The return value also carries two meanings. For the actionAvCall case, AvChatChecker.startCheck runs but result stays false, and an unmatched string also gives false. The main activity stores the result in a variable called handled. A caller like that cannot tell "I did something for this string" from "this string means nothing to me". The existing test that navigates to "NoSuchPage" only pins down the false. It cannot check that the string was actually unknown.

I want two things that both concern the route table. Other code should be able to add and remove its own page strings at runtime, with a callback that opens the page. Callers should also be able to ask whether a string is routable, meaning built-in or registered. Everything the switch does for its 39 built-in strings should stay exactly as it is.

For the extension point I add a small nested interface, Route, with one method, open(Context, FragmentHost, String param), returning boolean. That mirrors the arguments navigate already receives and the boolean most controllers already return, so a registered page looks like one more case. Registered routes live in a static map from string to Route, wrapped with Collections.synchronizedMap. A module may register from an init path that is not the main thread, and the wrapper is cheap.

Registered routes are consulted in a new default branch of the switch, not before it. I prefer this to checking the map first. Putting the lookup first would let any module silently shadow a built-in page such as "PayDiamondFragment", and that is not a situation I want to debug. With the lookup in default, built-ins always win. To make that explicit, register refuses a name that is already built in, as well as a null or empty name or a null route, and returns false in those cases. Otherwise it stores the route and returns true. A repeated register of the same extra name simply replaces the earlier route, which is handy for tests. unregister removes a name and ignores null.

The fallback sits inside the existing switch, so whatever checks navigate makes before it switches on fString apply to registered pages as well. A registered Route should never see a call that a built-in case would not see. Inside default I fetch the Route for fString. If there is one, I store its open result in result. If not, result stays false, which is today's outcome for an unknown string.

For the query I need the list of built-in names outside the switch, because Java gives no way to enumerate case labels. I add an unmodifiable set, BUILT_IN_PAGES, built from Arrays.asList over all the labels in switch order. A comment says it must be kept in step with the cases. The duplication is the price here. Deriving the switch from the set would mean rewriting every case as a map entry holding a lambda or anonymous class, which is a much bigger change for the same behaviour. isRoutable returns false for null, and otherwise true when the string is in the built-in set or in the registered map. It takes no context because it opens nothing.

The same set guards register, so one constant serves both uses. I copy every label character for character, including the odd ones: "BusMsgFragment", "VideoPlayDlg", and "actionAvCall" with its lower-case start. A typo there would make isRoutable lie or let a module register over a built-in.

The new imports are all from java.util: Arrays, Collections, HashMap, HashSet, Map and Set. I place them after the existing frame import, in their own group, as the IDE would order them. I update the class comment, which today only says the router opens a fragment from a string, so that it says registered pages exist and that built-ins come first. The new comments stay in the file's language.

Two examples. navigate(activity, activity.pageManager, "NoSuchPage", null) returns false today. With nothing registered, it also returns false afterwards, because default finds no Route. isRoutable("NoSuchPage") is false, so a caller now knows the string really is unknown. Now take a module that calls register("DemoPage", route) with a route whose open returns true. navigate(ctx, host, "DemoPage", "{}") returns false today. Afterwards it returns true and the route receives ctx, host and "{}". After unregister("DemoPage") it returns false again.

Some edge cases. isRoutable("actionAvCall") is true even though navigate for that string still returns false, and that is the distinction callers are missing. register("WalletFragment", route) returns false and the wallet case keeps working as before. A Route that throws propagates the exception the same way a built-in controller's exception would; I do not catch anything. The matching is exact and case-sensitive, like the switch, so "mainhomefragment" is neither built-in nor routable unless someone registers it.

None of the listed callers changes. They all pass the same four arguments and get the same result for every built-in string. The test asserting false for "NoSuchPage" still passes as long as nothing registers that name.

A test should check several things. isRoutable is true for a few built-ins, including a dialog case and actionAvCall, and false for null and for an unknown string. register rejects a built-in name, null and empty names, and a null route. A registered route receives the exact context, host and param, and its boolean comes back from navigate. After unregister, navigate returns false and isRoutable is false. It is also worth asserting that BUILT_IN_PAGES agrees with the switch: for a handful of built-in names, registering a spy route fails, which shows that the switch, not the map, owns them.

@@ -46,10 +46,69 @@
 
 import frame.activityFrame.FragmentHost;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /** 根据字符串打开 fragment
- *
+ *  内置页面见 navigate 中的 case; 其他模块可通过 register 注册额外的页面字符串,
+ *  内置页面优先, 不能被注册覆盖
  */
 public class FragmentRouter {
+
+    /** 由其他模块注册的页面打开方式 */
+    public interface Route {
+        boolean open(Context context, FragmentHost host, String param);
+    }
+
+    /** 内置页面字符串, 必须与 navigate 中的 case 保持一致 */
+    private static final Set<String> BUILT_IN_PAGES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "MyFriendFragment",
+            "ChatSingleFragment",
+            "GalleryDialog",
+            "DynamicPublishFragment",
+            "HomepageFragment",
+            "PayDiamondFragment",
+            "VideoPlayDlg",
+            "DailyTaskFragment",
+            "MainHomeFragment",
+            "VideoDetailFragment",
+            "VideoDetailListFragment",
+            "UserInfoFragment",
+            "LeaderBoardFragment",
+            "AlbumFragment",
+            "MyVipFragment",
+            "WebSingleSaveFragment",
+            "WalletFragment",
+            "VideoManagerFragment",
+            "PublicPayFragment",
+            "AudioRecordFragment",
+            "DotDisturbSetFragment",
+            "AuthenticationFragment",
+            "AnchorSubscribeListFragment",
+            "BusMsgFragment",
+            "RichUserListFragment",
+            "VideoChatEvaluateDialog",
+            "AnchorEvaluateDialog",
+            "PushRichUserDlg",
+            "RecommendAnchorDlg",
+            "FreeAnAssistantFragment",
+            "IntimateListFragment",
+            "SettingFragment",
+            "PersonalListFragment",
+            "PayDiamondDlg",
+            "WeekCardFragment",
+            "GuardBuyFragment",
+            "GuardBuyDialog",
+            "MyVipBuyDialog",
+            "actionAvCall"
+    )));
+
+    /** 其他模块注册的页面 */
+    private static final Map<String, Route> EXTRA_ROUTES = Collections.synchronizedMap(new HashMap<String, Route>());
 
     public static boolean navigate(final Context context, final FragmentHost host, final String fString, final String param) {
         boolean result = false;
@@ -251,9 +310,38 @@
                 case "actionAvCall":
                     AvChatChecker.startCheck(context, param);
                     break;
+
+                //其他模块注册的页面
+                default:
+                    Route route = EXTRA_ROUTES.get(fString);
+                    if (route != null) {
+                        result = route.open(context, host, param);
+                    }
+                    break;
             }
         }
 
         return result;
     }
+
+    /** 注册额外的页面字符串, 内置页面或参数无效时返回 false */
+    public static boolean register(final String fString, final Route route) {
+        if (fString == null || fString.length() == 0 || route == null || BUILT_IN_PAGES.contains(fString)) {
+            return false;
+        }
+        EXTRA_ROUTES.put(fString, route);
+        return true;
+    }
+
+    /** 移除已注册的页面字符串 */
+    public static void unregister(final String fString) {
+        if (fString != null) {
+            EXTRA_ROUTES.remove(fString);
+        }
+    }
+
+    /** 页面字符串是否为内置页面或已注册页面 */
+    public static boolean isRoutable(final String fString) {
+        return fString != null && (BUILT_IN_PAGES.contains(fString) || EXTRA_ROUTES.containsKey(fString));
+    }
 }
